Calendar days outside the shown month always get one fixed treatment: a dimmed number with no badge and no today style, and taps on them are ignored. That does not suit every layout. In a week strip that crosses a month boundary, perfectly pickable days look disabled and cannot be tapped, while a full month grid may be clearer with those cells left empty. Let the host of the calendar choose whether such days are dimmed as today, left blank without shifting the grid, or treated like in-month days. Screens that choose nothing must keep the present look and behaviour.

The adapter decides everything about a cell in onBindViewHolder from the flags of its CalendarDayUi. One of those flags, isCurrentMonth, is tested in five places: the alpha of dayText, the visibility of badge, the today branch, the badge branch and the click listener. In each of them, a day with isCurrentMonth false loses something, and no input to the adapter can change that. The treatment of neighbouring-month days is therefore a fixed policy spread over five conditions.

That policy makes sense for a month grid, where the leading and trailing days are only filler. It makes less sense for a week. PersianCalendarView trims the list to the selected week when its mode is CalendarMode.WEEK, and passes the result to setDays. A week that straddles two months then probably contains days whose isCurrentMonth is false, although the user sees one continuous strip and has no reason to regard half of it as disabled.

Take a day with date.day 31, isCurrentMonth false, isSelectable true, isToday true, hasBadge true and isSelected false. At present its number is drawn at alpha 0.35f, the badge is GONE, the today and badge branches both fail so it falls to default_day_background, and a tap never reaches onDayClick. If the host asks for outside days to be active, the same item gets alpha 1f, a VISIBLE badge, today_background and a working tap. If the host asks for them to be hidden, the whole cell is INVISIBLE.

I want one setting with three values, not two booleans. Separate switches for hiding and for activating would permit a combination that means nothing, namely a day that is both hidden and tappable. An enum nested in the adapter, OutsideMonthDays with DIMMED, HIDDEN and ACTIVE, rules that out and gives each treatment a place for its description. DIMMED is the default, because it is what the current conditions produce.

The setting could be a second constructor parameter, but a mutable property fits better. The calendar view keeps its adapter in a field and builds it with only the click callback, and it has a mode that probably changes while the adapter lives. A property leaves that constructor call alone and lets the view switch treatment along with the mode. The setter has to call notifyDataSetChanged, as setDays does, because cells already bound would otherwise keep the old treatment. It returns early when the value is the same, so assigning it on every refresh costs nothing.

Another route would be to have the caller set isCurrentMonth to true for every day in a week. I reject that because the flag would then no longer say what its name says, and any other reader of CalendarDayUi would be misled. Filtering the outside days out of the list for the blank variant is no better: the first day of the month would slide into the first cell and lose its weekday column.

Inside onBindViewHolder I compute isActive once, as isCurrentMonth or the ACTIVE setting, and use it in the five places that test isCurrentMonth now. For an in-month day isActive is always true, so none of the three values alters such a day. With DIMMED, isActive equals isCurrentMonth, so every condition gives the result it gives today. The isSelectable test stays separate: an outside day that cannot be picked is still drawn at 0.35f and still ignores taps under ACTIVE. Whether the code that builds the items marks outside days as selectable still has to be checked before a week strip relies on this.

Hiding is done on itemView with INVISIBLE and not GONE, so the cell is still measured and the grid keeps its shape. The visibility must be assigned on every bind, in both directions. Suppose a holder shows a hidden day 30 of the previous month and is then reused for day 12 of the shown month: without the assignment back to VISIBLE, day 12 would be missing. This is the same recycling concern that already makes the code reset alpha and translationY.

Selection needs a thought too. The isSelected branch comes first and does not look at the month, so a selected outside day gets selected_day_background under DIMMED and ACTIVE alike. Under HIDDEN it disappears with its cell, which I accept, since a host that asks for blank cells means all of them. The click listener uses isActive as well, so a hidden day cannot fire onDayClick even if something triggers the click programmatically.

Tests should bind the day 31 item under each of the three values and check alpha, badge visibility, cell visibility and whether onDayClick runs. They should also cover an unselectable outside day under ACTIVE, a holder rebound from a hidden day to an in-month one, and an adapter whose setting is never touched. One more case should confirm that changing the value notifies observers and that assigning the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar days in a RecyclerView, one cell per CalendarDayUi. setDays copies the caller's
  * list into the adapter and redraws every cell. onBindViewHolder then styles each cell from its
- * flags and passes taps on selectable in-month days to onDayClick with that day's JalaliDate.
+ * flags and passes taps on selectable days to onDayClick with that day's JalaliDate. Days outside
+ * the shown month are dimmed, hidden or treated like in-month days, as outsideMonthDays says.
  */
 package digital.neobank.features.standingOrder
 
@@ -18,7 +19,30 @@
     private val onDayClick: (JalaliDate) -> Unit
 ) : RecyclerView.Adapter<CalendarDayAdapter.CalendarDayViewHolder>() {
 
+    /** How cells for days outside the shown month look and whether they react to taps. */
+    enum class OutsideMonthDays {
+        /** Dimmed number without badge or today style; taps are ignored. */
+        DIMMED,
+
+        /** Blank cell that keeps its place in the grid; taps are ignored. */
+        HIDDEN,
+
+        /** Same badge, styles, dimming and taps as a day inside the month. */
+        ACTIVE
+    }
+
     private val days = mutableListOf<CalendarDayUi>()
+
+    /**
+     * Treatment of days outside the shown month. Changing it redraws every cell, because cells
+     * already on screen were bound with the previous value.
+     */
+    var outsideMonthDays: OutsideMonthDays = OutsideMonthDays.DIMMED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setDays(newItems: List<CalendarDayUi>) {
         days.clear()
@@ -45,31 +69,37 @@
         holder.itemView.alpha = 1f
         holder.itemView.translationY = 0f
 
+        // In-month days are always active, other days only if outsideMonthDays says so.
+        val isActive = item.isCurrentMonth || outsideMonthDays == OutsideMonthDays.ACTIVE
+        val isHidden = !item.isCurrentMonth && outsideMonthDays == OutsideMonthDays.HIDDEN
+        // INVISIBLE keeps the cell's space, so the other days stay in their columns. It is set on
+        // every bind because a recycled holder may have shown a hidden day before.
+        holder.itemView.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+
         holder.dayText.text = item.date.day.toString().toDisplayText()
-        // Days outside the shown month and days that cannot be picked are both dimmed to 35%
-        // opacity.
+        // Days that are not active and days that cannot be picked are both dimmed to 35% opacity.
         holder.dayText.alpha = when {
-            !item.isCurrentMonth -> 0.35f
+            !isActive -> 0.35f
             !item.isSelectable -> 0.35f
             else -> 1f
         }
         holder.badge.visibility =
-            if (item.hasBadge && item.isCurrentMonth) View.VISIBLE else View.GONE
+            if (item.hasBadge && isActive) View.VISIBLE else View.GONE
 
         // Branch order sets priority: a selected day always gets the selected style, even if it is
-        // today or has a badge. Today and badge styles apply only inside the shown month.
+        // today or has a badge. Today and badge styles apply only to active days.
         when {
             item.isSelected -> {
                 holder.dayText.setBackgroundResource(R.drawable.selected_day_background)
                 holder.dayText.setTextColor(holder.dayText.context.resources.getColor(R.color.selectedDayText))
             }
 
-            item.isToday && item.isCurrentMonth -> {
+            item.isToday && isActive -> {
                 holder.dayText.setBackgroundResource(R.drawable.today_background)
                 holder.dayText.setTextColor(holder.dayText.context.resources.getColor(R.color.todayText))
             }
 
-            item.hasBadge && item.isCurrentMonth -> {
+            item.hasBadge && isActive -> {
                 holder.dayText.setBackgroundResource(R.drawable.badge_day_background)
                 holder.dayText.setTextColor(holder.dayText.context.resources.getColor(R.color.badgeDayText))
             }
@@ -80,10 +110,10 @@
             }
         }
 
-        // The listener is replaced on each bind and captures this item, so taps on dimmed days do
-        // nothing.
+        // The listener is replaced on each bind and captures this item and isActive, so taps on
+        // dimmed or hidden days do nothing.
         holder.itemView.setOnClickListener {
-            if (item.isCurrentMonth && item.isSelectable) {
+            if (isActive && item.isSelectable) {
                 onDayClick(item.date)
             }
         }
